The wallpaper album tabs never recover. If the screen opens without a network, or the album request fails, the user sees an empty pager until the screen is rebuilt. Nothing tries again when connectivity comes back.

There is also a second problem. The fragment is a shared instance, and each time its view is rebuilt it requests the albums again and appends them to the ones it already holds, so the tabs appear twice.

Wanted:
- Albums that are already loaded are reused when the view comes back.
- After an offline start or a failed request, the albums load by themselves once a network becomes available.
- Nothing is left running once the view is gone.

Today the fragment does all its loading from onActivityCreated. It finds the pager and tab strip, builds a fresh AlbumPagerAdapter, and calls loadData, which only forwards to checkNetworkAndLoad. When ScreenUtils.isNetworkAvailable reports no network, checkNetworkAndLoad shows the error_no_network toast and stops. The comment there says so directly: nothing is requested, no retry is scheduled, and the pager stays without an adapter. When the request itself fails, the error consumer in requestAlbums is empty, with the comment "The tabs stay empty, as they do without a network." Either way the user is stuck with a blank pager.

The second weakness comes from how the fragment is handed out. getInstance keeps one object in currentInstance and never clears it, and MainActivity puts that single instance into its tab fragments. So albumList outlives any particular view.

Whenever the view is torn down and built again, for example when the fragment is detached and reattached, onActivityCreated runs again and fires a new request. The success consumer then calls albumList.addAll on a list that already holds the previous reply.

Take a reply of five albums and a second view creation. Under the present lines the list grows to ten entries. getCount returns ten, and setupWithViewPager builds ten tabs with each title appearing twice. Under the new lines the second view creation sees a non-empty albumList and builds the tabs straight from those five entries, without any request, so the strip shows five tabs again.

A third, smaller issue is that the request is fire-and-forget. The return value of subscribe is thrown away. If the view goes away while the request is still running, the success consumer still runs on the main thread and calls setupTabs. That touches viewPager and tabLayout references belonging to a view that no longer exists.

I want to keep the Disposable that subscribe returns in a field, albumRequest, and dispose it in a new onDestroyView override. This ties the request to the view it was meant for. It also gives requestAlbums a cheap way to avoid starting a second request while one is still running: if albumRequest is set and not disposed, it returns early. The lambda-style observer behind subscribe marks itself disposed once it completes or errors, so a finished request does not block a later retry.

For recovery, the code itself points at connectivity. The no-network branch already asks ScreenUtils.isNetworkAvailable, so the natural trigger is a change in that answer.

One alternative is to retry on a timer, but that means choosing delays and attempt counts. It would also keep polling a server while the device is plainly offline. Another is a retry action on a snackbar. That needs a label string this file has no resource for, and it still asks the user to do what the app can do alone.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getActivity(). It is registered both when the first check finds no network and when the request fails. When it hears a change and ScreenUtils.isNetworkAvailable(getActivity()) now says yes, it unregisters itself and calls requestAlbums. I call ScreenUtils the same way the file already does, passing getActivity(). While the receiver is registered the view exists, so the activity is there.

There is one trap with that broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last known connectivity state. In the offline case that is harmless, because the check says no network. In the failure case, though, the device is usually online. The sticky delivery would make the receiver retry at once, and a server that keeps failing would give a tight loop of request, failure, register, retry.

To avoid that, onReceive ignores the delivery when isInitialStickyBroadcast() is true, and acts only on real changes after registration. The cost is that after a server-side failure with a stable connection, the next attempt waits for the next connectivity change or the next view creation. I accept that rather than hammering the endpoint. The task states the outcome in terms of network availability for that reason.

The receiver is kept in a field, networkReceiver, and doubles as the "already waiting" flag. waitForNetwork returns early when it is non-null, so repeated failures never register it twice. stopWaitingForNetwork unregisters it and nulls the field. It is called from onReceive before the retry and from onDestroyView, so no receiver outlives the view that would receive the tabs.

onDestroyView does both cleanups before calling super:
- it stops waiting for the network;
- it disposes albumRequest and clears it.

loadData now does real work. If albumList already holds albums, it calls setupTabs directly. initViews has just created a new adapter and found the new pager and tab strip, so attaching that adapter to the new pager with the existing list gives one page per album at first layout, as the setupTabs comment describes. Only when the list is empty does it go through checkNetworkAndLoad as before.

On success I also clear albumList before adding the reply. With the reuse path a request only starts when the list is empty, so the clear is normally a no-op. It still makes the list a copy of the latest reply rather than a running total, which is the intent.

Behaviour that callers rely on stays put:
- getInstance, currentInstance and the layout ids are untouched, so MainActivity and the tests that reach into the view through getView().findViewById still get the same tablayout and vp.
- A null reply still leaves the list and the views alone.
- The toast text and the tab and page listeners in setupTabs are unchanged.

The comments need mending: the class header, which says a reply is appended; the no-network comment, which says no retry is scheduled; and the error comment, which says the tabs stay empty. The new imports come from the platform (BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager) and from RxJava, which the file already uses (Disposable).

A test should pin down three things. First, building the view twice after one successful reply of N albums leaves exactly N tabs and makes only one request. Second, starting offline and then broadcasting a connectivity change with the network up triggers a request and fills the tabs. Third, destroying the view leaves no receiver registered on the activity. A failing request followed by the initial sticky delivery alone should produce no second request.

@@ -2,12 +2,20 @@
  * Shows wallpaper albums as tabs over a pager, with one page per album. Once the host activity is
  * created, it finds the pager and tab strip and builds the adapter. If a network is reported, it
  * requests the album list on an IO thread and handles the reply on the main thread. A non-null
- * reply is appended to albumList, and only then is the adapter attached and the tabs linked, so
- * the page count and tab titles both come from that list. Each page is a WallPaperListFragment
- * built from one album entry.
+ * reply replaces the contents of albumList, and only then is the adapter attached and the tabs
+ * linked, so the page count and tab titles both come from that list. Each page is a
+ * WallPaperListFragment built from one album entry. Because the instance is shared, albums loaded
+ * for an earlier view are reused without a new request. When there is no network or the request
+ * fails, the fragment listens for connectivity changes and requests again once a network is back.
+ * The running request and the listener both end with the view.
  */
 package com.alnonia.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +36,7 @@
 import com.alnonia.app.utils.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +56,18 @@
     private final ArrayList<WallPaperAlbumDetailBean> albumList = new ArrayList<>();
 
     /**
+     * The album request that is running or last ran. It is disposed with the view so that a late
+     * reply does not touch views that are gone.
+     */
+    private Disposable albumRequest;
+
+    /**
+     * Registered while waiting for a network after an offline start or a failed request; null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Holds the instance getInstance hands out. Once set it is never cleared here, so later calls
      * return the same fragment object.
      */
@@ -83,6 +104,22 @@
     }
 
     /**
+     * Ends everything that would reach back into this view: the connectivity listener and the album
+     * request. albumList itself is kept, so the next view can reuse it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+
+        if(albumRequest!=null){
+            albumRequest.dispose();
+            albumRequest = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter uses the child fragment manager because its pages are fragments nested in this
      * one. It is not attached to the pager here; that happens in setupTabs.
      */
@@ -94,14 +131,22 @@
     }
 
     private void loadData() {
+        // The instance is shared, so albums loaded for an earlier view are still here. They are shown
+        // again as they are instead of being requested and appended a second time.
+        if(!albumList.isEmpty()){
+            setupTabs();
+            return;
+        }
+
         checkNetworkAndLoad();
     }
 
     private void checkNetworkAndLoad() {
-        // Without a network only a toast is shown. Nothing is requested and no retry is scheduled,
-        // so the pager stays without an adapter.
+        // Without a network a toast is shown and the request waits until a network becomes
+        // available; until then the pager stays without an adapter.
         if(!ScreenUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(),R.string.error_no_network,Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
         else{
             requestAlbums();
@@ -110,9 +155,15 @@
 
     //请求壁纸专辑
     private void requestAlbums(){
+        // A request that is still running will fill the list on its own, so a second one is not
+        // started.
+        if(albumRequest!=null && !albumRequest.isDisposed()){
+            return;
+        }
+
         // subscribeOn moves the request to an IO thread, and observeOn delivers the result on the
         // main thread, where albumList and the views are touched.
-        RetrofitClients.getImageJsonRetrofit()
+        albumRequest = RetrofitClients.getImageJsonRetrofit()
                 .create(PictureApi.class)
                 .getWallPaperAlbum(0)
                 .subscribeOn(Schedulers.io())
@@ -121,9 +172,10 @@
                     @Override
                     public void accept(WallPaperAlbumBean result) throws Exception {
                         if(result!=null){
-                            // Albums are added before setupTabs, so the adapter already reports
-                            // the loaded count when it is attached. A null reply leaves both the
-                            // list and the views untouched.
+                            // Albums replace the list before setupTabs, so the adapter already
+                            // reports the loaded count when it is attached. A null reply leaves
+                            // both the list and the views untouched.
+                            albumList.clear();
                             albumList.addAll(result.getData());
                             setupTabs();
                         }
@@ -131,9 +183,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The tabs stay empty, as they do without a network.
+                        // The tabs stay empty for now, and the request is made again once the
+                        // connectivity changes and a network is available.
+                        waitForNetwork();
                     }
             });
+    }
+
+    //等待网络恢复后重新请求
+    private void waitForNetwork(){
+        if(networkReceiver!=null){
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last known state is delivered as soon as the receiver is registered. Only
+                // real changes count, otherwise a failing request would be retried at once, again
+                // and again.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+
+                if(ScreenUtils.isNetworkAvailable(getActivity())){
+                    stopWaitingForNetwork();
+                    requestAlbums();
+                }
+            }
+        };
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver==null){
+            return;
+        }
+
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     //设置标签
